A compound request can currently be made a child of itself through the COM interface. Adding or setting a request hands the argument straight on, so passing the compound back in, or passing another compound that already holds it at some depth, builds a loop. Anything that later walks the sub-requests has no end to reach. Both operations should refuse such a request with an IllegalArgumentException and leave the compound as it was. Every other request should still be accepted, including the same sub-request held in more than one place.

The two operations that put a child into the compound, put_Requests and addRequest, do the same thing today: they cast the argument to ICOMWrapperBase, take its backing object, cast that to IRequestBase and pass it to the compound request. Nothing compares that backing object with the one held in m_Object. A COM caller holding the compound as an IRequestBaseCOM can therefore hand it back to its own addRequest, and the wrapper forwards it as if it were an ordinary sub-request.

The cause is that a compound request is itself usable as a request, so the structure is a tree only as long as someone keeps it one. A loop does no harm at the moment it is made. The harm comes later, when something descends through the children, which serialising the request probably does, and by then the call that made the mistake is long gone. Refusing the child at the point of insertion puts the failure where the caller can act on it.

Take a compound A with no children and call addRequest with a wrapper around A. Under the present lines the call becomes request.addRequest(A) on A itself, and A is offered as its own child. Under the new lines the unwrapped object is identical to m_Object, so the call throws IllegalArgumentException and A still has no children. Now take a compound B whose only child is A and add B to A. Today B is forwarded without question. With the change the search enters B, finds A as its child, and the call is refused in the same way.

That second case is why a plain comparison of the argument with m_Object is not enough: it would catch A in A but let A in B in A through, and the resulting loop is just as endless. I compare backing objects and not wrappers, because two separate wrappers can stand around one request. Identity is the right test here, since two distinct requests that happen to be equal in content do not form a loop.

The search itself must not hang on a loop that already exists among other requests, for instance one assembled directly on the Java side. I keep the compounds already entered in an IdentityHashMap and do not enter one twice. This also keeps a sub-request shared by several branches from being searched repeatedly, and it does not cause sharing to be refused: meeting an entered compound again simply answers that this path does not lead back here.

Both operations need the same rule, so the unwrapping and the check go into one private method that each of them calls. The unwrapping stays first, which keeps the existing comment in put_Requests true: a null argument still throws NullPointerException on getObject, and an argument that is not an ICOMWrapperBase still throws ClassCastException. The check runs before setRequests or addRequest is called, so a refused child changes nothing. Removal is left out, because taking a child away cannot create a loop.

The one assumption I make about the compound interface is that getRequests counts from zero up to getRequestCount. That is probably so for a Java interface of this shape, but it has to be checked against the implementation before this goes in. An empty slot that comes back as null is harmless, since null is not an ICompoundRequest and the search passes over it. The cost is a walk over the incoming compound's descendants on each insertion, and a simple request ends the search at once.

Tests should pin down that adding A to A and setting A into one of its own slots both throw, and that the request count and the slot's previous content survive. They should cover a second wrapper around A, the indirect case through B, and a deeper chain. On the accepting side, they should add a simple request, a compound unrelated to A, and the same sub-request twice, and confirm that each reaches the compound request as before.

@@ -2,10 +2,14 @@
  * Exposes a compound request to COM-style callers by forwarding each property and list operation
  * to the request held in the inherited m_Object. ID and Options read that object as a request
  * base, while the list calls read it as a compound request. Request arguments arrive as COM
- * interfaces and are unwrapped to their backing request objects before being handed on.
+ * interfaces and are unwrapped to their backing request objects before being handed on. A request
+ * that is this compound request, or holds it at any depth, is refused when it is added or set.
  * Sub-requests read back are passed through NewCOMWrapper and cast to IRequestBaseCOM.
  */
 package com.valvovel.img.query.datadefinition.cicomwrp.com.wrapper;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.valvovel.img.query.client.request.CCompoundSerializedRequest;
 import com.valvovel.img.query.client.request.ICompoundRequest;
@@ -57,7 +61,9 @@
     // The incoming request must also implement ICOMWrapperBase, or the cast throws
     // ClassCastException. A null argument throws NullPointerException on getObject before the
     // compound request is reached.
-    r.setRequests(index, (IRequestBase) ((ICOMWrapperBase)request).getObject());
+    // A request that leads back to this compound throws IllegalArgumentException, and the slot
+    // keeps what it held.
+    r.setRequests(index, unwrapChild(request));
   }
 
   public void removeRequest(IRequestBaseCOM baseRequest) {
@@ -67,7 +73,39 @@
 
   public void addRequest(IRequestBaseCOM baseRequest) {
     ICompoundRequest request = (ICompoundRequest) super.m_Object;
-    request.addRequest((IRequestBase) ((ICOMWrapperBase)baseRequest).getObject());
+    request.addRequest(unwrapChild(baseRequest));
+  }
+
+  /**
+   * Unwraps a request that is about to become a child of this compound request. Throws
+   * IllegalArgumentException if that would make the compound request contain itself.
+   */
+  private IRequestBase unwrapChild(IRequestBaseCOM child) {
+    IRequestBase request = (IRequestBase) ((ICOMWrapperBase)child).getObject();
+    if (leadsBackHere(request, new IdentityHashMap<Object, Object>())) {
+      throw new IllegalArgumentException("A compound request cannot contain itself");
+    }
+    return request;
+  }
+
+  /**
+   * Tells whether the request is the one wrapped here or holds it at any depth. Compounds already
+   * entered are kept in visited, so a loop among other requests cannot trap the search.
+   */
+  private boolean leadsBackHere(Object request, Map<Object, Object> visited) {
+    if (request == super.m_Object) {
+      return true;
+    }
+    if (!(request instanceof ICompoundRequest) || visited.put(request, request) != null) {
+      return false;
+    }
+    ICompoundRequest compound = (ICompoundRequest) request;
+    for (int i = 0; i < compound.getRequestCount(); i++) {
+      if (leadsBackHere(compound.getRequests(i), visited)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public int get_RequestCount() {
